The customer-list reply model hands back its numbers in ways that are easy to misread. A row that arrives without an amount reads as a total of 0.0, with no way to tell "nothing sent" from a real zero. Both customer counts and each row's investment count are kept as text, so every reader has to parse them, and a blank, padded or malformed value makes that parse fail. The pin flag also has to be compared by hand. The model should give readers a safe numeric reading of these values and a clear pinned check. It should also say whether an amount was actually present. Everything callers read today must stay the same.

The reply model is a plain holder. `DataBean` keeps `invitedTotalCustom` and `monthInviteCustomer` as strings, next to the list of `ListBean` rows. Each row keeps `isTop` and `investCount` as strings and `amountCount` as a primitive `double`. The header comment says it outright: nothing checks or converts the values. The field comments list the traps instead of removing them. The counts "need a parse first", the pin flag "must be compared with equals", and a missing amount "looks the same as a zero amount".

That last point is a real defect in what the model can express, not just a warning. A primitive `double` field starts at 0.0, and Gson leaves a primitive alone when the key is absent or null. So a reply row with no `amountCount` and a row with `"amountCount": 0` end up identical. Once the row is built, the information is gone, and no caller can get it back however careful it is. The only place to keep it is the field itself.

My fix is to make the field a boxed `Double`. An absent amount then stays null. I keep `getAmountCount()` returning a primitive `double`, and it gives 0.0 when the field is null. I also keep `setAmountCount(double)` as it is. That matters because the money comparator sorts on `getAmountCount()`, and the tests build rows with `new ListBean()` and then set fields. A fresh row still reads 0.0, exactly as now. A new question, `hasAmountCount()`, tells whether an amount was actually carried. The JSON shape Gson reads is unchanged: it still expects a number under the same key, so nothing about the server contract moves.

I considered the alternative the comment almost suggests: leave the primitive and add a separate "was set" boolean. Gson fills fields directly and never calls setters, so that flag would never be raised during parsing. The boxed field is the only version that works with how the fragment actually builds these objects, through `gson.fromJson`.

The counts have a related weakness. Since `investCount` is text, the investment comparator has to turn it into a number. It probably does that with a plain integer parse. That parse throws on null, on an empty string and on padded text like " 7 ". A thrown exception inside a comparator aborts the whole sort. The two header counts have the same shape, and the fragment currently just shows them as text. I leave the string getters exactly as they are, so the fragment's `getInvitedTotalCustom() + ""` keeps showing whatever the server sent. Next to them I add numeric readers that trim the text and parse it, and give 0 for null, empty or non-numeric input instead of throwing.

All three numeric readers share one private static helper in `DataBean`. Java lets the nested `ListBean` call a private static member of its enclosing class, so the row's investment-count reader can use the same rule as the two header counts. One helper means one definition of "lenient": trim, treat empty as 0, catch `NumberFormatException` and give 0. The header counts and the per-row count then cannot drift apart.

Two examples show the difference. Take a row parsed from `{"username":"a","investCount":" 7 "}`. Today `getAmountCount()` gives 0.0 and nothing else can be learned. An integer parse of " 7 " throws. After the change, `getAmountCount()` still gives 0.0, `hasAmountCount()` gives false, and the investment-count reader gives 7. Now take `{"username":"b","investCount":"","amountCount":0}`. Today it reads as 0.0, just like the first row, and the empty count throws when parsed. After the change the amount reads 0.0 with `hasAmountCount()` true, and the count reads 0.

The pin flag gets a small `isPinned()` method. It returns true only when the trimmed flag equals "1", matching the existing note that "1" means pinned. The check is written as a value comparison, so it never depends on string identity. A null flag is simply not pinned. The raw `getIsTop()` still returns the stored string, so any caller comparing it by hand keeps working.

There are edge cases worth naming. Lenient parsing maps decimal text such as "3.5" to 0, and text beyond the int range does the same. Investment and customer counts are whole numbers, so I accept that. I also document that these readers treat malformed values as 0, so nobody mistakes them for validation. Negative numbers parse normally. `hasAmountCount()` becomes true after any call to `setAmountCount`, including `setAmountCount(0)`, which is the right meaning: a value was supplied. Changing the field's type changes no public signature. The getter still returns `double` and the setter still takes `double`, with auto-boxing in between, so every call site compiles as before.

Several comments become false and have to change with the code. The file header's claim that nothing here checks or converts values no longer holds. The comment on the two counts should point at the numeric readers. The `amountCount` field comment about the primitive defaulting to 0.0 describes the very behaviour being removed. The `isTop` comment can mention the new check. The class-level note that "investCount is text the comparator parses" stays true, because the comparators are not touched here. They can move to the safe reader separately.

Tests should pin down the following. A freshly constructed row reads 0.0 with `hasAmountCount()` false. After `setAmountCount(0)` it reads 0.0 with `hasAmountCount()` true. A row parsed by Gson from JSON without the key keeps `hasAmountCount()` false, which is the case the change exists for. The numeric count readers should give 0 for null, "", "   " and "abc", and 7 for " 7 ". `isPinned()` should be true for "1" and for a separately constructed `new String("1")`, and false for "0" and null. Finally, the existing string getters must still return the raw text unchanged, so the fragment's display stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer-list reply. data carries two counts as text and the list of customer rows.
  * Each row has a username, a customer name, a mobile number, a pin flag, an investment count and a
- * total amount. The types only store values through getters and setters; nothing here checks or
- * converts them.
+ * total amount. The fields keep what the reply carries; the numeric readers parse the text counts
+ * leniently, and a missing amount can be told apart from a zero one.
  */
 package com.eldalia.rongxiaobao.bean;
 
@@ -26,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * Both customer counts are kept as text, so any sum or comparison needs a parse first.
+         * Both customer counts are kept as text, as the reply carries them. getInvitedTotalCount and
+         * getMonthInviteCount read them as numbers, treating a missing, blank or malformed value as 0.
          */
         private String invitedTotalCustom;
         private String monthInviteCustomer;
@@ -52,6 +53,33 @@
             this.monthInviteCustomer = monthInviteCustomer;
         }
 
+        public int getInvitedTotalCount() {
+            return parseCount(invitedTotalCustom);
+        }
+
+        public int getMonthInviteCount() {
+            return parseCount(monthInviteCustomer);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; null, empty or non-numeric text
+         * gives 0 instead of a NumberFormatException. Decimal text also reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -70,15 +98,15 @@
             private String mobile;
             /**
              * The pin flag is text, so it must be compared with equals; == on strings compares
-             * identity.
+             * identity. isPinned does that comparison.
              */
             private String isTop;
             private String investCount;
             /**
-             * A primitive double starts at 0.0 when nothing sets it, so a missing amount looks the
-             * same as a zero amount.
+             * Boxed so that a reply without an amount leaves it null; hasAmountCount tells a missing
+             * amount apart from a real zero, while getAmountCount still reads it as 0.0.
              */
-            private double amountCount;
+            private Double amountCount;
 
             public String getUsername() {
                 return username;
@@ -112,6 +140,13 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * Whether the row is pinned, that is whether the flag is "1". A null flag is not pinned.
+             */
+            public boolean isPinned() {
+                return isTop != null && "1".equals(isTop.trim());
+            }
+
             public String getInvestCount() {
                 return investCount;
             }
@@ -120,8 +155,26 @@
                 this.investCount = investCount;
             }
 
+            /**
+             * The investment count as a number; missing, blank or malformed text reads as 0.
+             */
+            public int getInvestCountValue() {
+                return parseCount(investCount);
+            }
+
+            /**
+             * The total amount, or 0.0 when the reply carried none.
+             */
             public double getAmountCount() {
-                return amountCount;
+                return amountCount == null ? 0.0 : amountCount;
+            }
+
+            /**
+             * Whether the reply carried an amount at all; false means getAmountCount's 0.0 stands for
+             * nothing sent rather than a zero total.
+             */
+            public boolean hasAmountCount() {
+                return amountCount != null;
             }
 
             public void setAmountCount(double amountCount) {
